Two screen tests each build a fresh options menu by hand and check that refresh shows, in three copied lines. The menu setup and that check should live in one place, so every test that needs the built menu gets the same checks without copying them.

Two tests open with the same three lines: a MenuBuilder is created on the activity, a.onCreateOptionsMenu fills it, and assertTrue checks that the refresh item is visible. These are optionsShareStopAndGoToCurrentTrack and refreshExpandsAndSavesThePlaylistKeepingTheTrackPlaying. The options test goes on to use the menu for the share item's provider. The refresh test only keeps the menu in a local that it never reads again. The copies say the same thing twice, and a later test that needs the menu would most likely copy them a third time.

I want one private helper beside the other small helpers such as toast() and dialogText. It builds the menu from the current a, runs onCreateOptionsMenu, asserts that refresh is visible and returns the menu. I put the refresh assertion inside the helper because both tests make it, and a freshly built menu should always show refresh here. That way no caller can forget the check. I considered a helper that only builds the menu and leaves the assertion to each test. That would still leave the same assertTrue line in both tests, so the duplication would only shrink, not go away.

The helper must read the field a when it is called, not capture it earlier. Both tests call open() first, so a already points at the started screen. The options test keeps its local by assigning the helper's result and still checks that share has a ShareActionProvider. The refresh test calls the helper and ignores the result, which drops its unused local.

Under the present lines, the options test runs new MenuBuilder(a), a.onCreateOptionsMenu(menu) and assertTrue on refresh's visibility, then checks share. Under the new lines, optionsMenu() runs exactly those three steps and hands back the menu, and share is checked on it as before. For the refresh test, the same refresh assertion now runs inside the helper, just before tapRow(1). No check is dropped or loosened, and the order of actions in each test stays as it is.

@@ -113,6 +113,17 @@
 	}
 
 	/**
+	 * Builds a fresh options menu on the current screen, checks that refresh shows on it and
+	 * returns it for further checks.
+	 */
+	private MenuBuilder optionsMenu() {
+		MenuBuilder menu = new MenuBuilder(a);
+		a.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.refresh).isVisible());
+		return menu;
+	}
+
+	/**
 	 * The first start must report not found, expanded and saved in that order; the second must
 	 * load, build a new object with three rows and give that same object to the service.
 	 */
@@ -270,9 +281,7 @@
 	@Test
 	public void optionsShareStopAndGoToCurrentTrack() {
 		open();
-		MenuBuilder menu = new MenuBuilder(a);
-		a.onCreateOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.refresh).isVisible());
+		MenuBuilder menu = optionsMenu();
 		assertTrue(menu.findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
 
 		tapRow(0);
@@ -300,9 +309,7 @@
 	@Test
 	public void refreshExpandsAndSavesThePlaylistKeepingTheTrackPlaying() {
 		open();
-		MenuBuilder menu = new MenuBuilder(a);
-		a.onCreateOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.refresh).isVisible());
+		optionsMenu();
 		tapRow(1);
 		Playlist built = a.playlist;
 		s.menu(R.id.refresh);
